When a photo is deleted from the banner, the screen hosting it is never told. It cannot update a photo count or react when the last photo is gone, and it has no way to learn which photo was removed. The host should be able to register for deletions and learn, after each confirmed delete, which position was removed and how many photos remain.

Today the delete flow stays inside the adapter. The delete button's click handler stores the page index in `selectedPosition` and shows the confirm dialog. `DeleteConfirmListener` then calls `removeSelectedImage`, which removes that index from `DeviceUtils.mediaItems` and `DeviceUtils.editItems` and calls `notifyDataSetChanged`. After that, nothing outside the adapter learns that anything happened. The only hook the adapter offers is `setItemClickListener`, and that concerns page clicks, not deletions. The activity builds the adapter around `DeviceUtils.mediaItems`, so it shares the list, but it would have to poll that list to notice a change. It cannot even tell which photo went away.

I want an optional callback that fires once per confirmed deletion. It should carry the removed index and the number of photos left. The natural place to fire it is the end of `removeSelectedImage`. That is the single point where the delete actually happens, and cancelling the dialog never gets there. I considered calling the callback from `DeleteConfirmListener.onClick` instead. But `removeSelectedImage` is public, so a caller could use it directly, and it should report in that case too. I also considered reusing `itemClickListener`, but a click and a removal are different events, and mixing them would confuse whoever already listens for clicks. So I am adding a small nested listener interface with a setter, matching how `setItemClickListener` works. The field starts as null, so behaviour is unchanged until someone registers.

I copy `selectedPosition` into a local before the removal and pass that value to the listener. That way the reported index is exactly the one used for both list removals. The remaining count comes from `getItemCount()`, which reads `images`. Because the adapter is built on `DeviceUtils.mediaItems`, the count already excludes the deleted photo when the callback runs. The callback runs right after `notifyDataSetChanged()`. That call only schedules the rebind, so a listener should rely on the numbers it receives rather than on pages already being redrawn. The rest of the method stays as it is: the same two removals and the same notify, in the same order. The dialog is still dismissed after `removeSelectedImage` returns.

Two examples. With three photos, tapping delete on the page at index 1 and pressing OK leaves two photos both now and after the change. The difference is that the listener now receives removed position 1 and a remaining count of 2. With a single photo, deleting it currently leaves an empty banner, and the activity has no way to know. Now the listener receives 0 and 0, so the host can close the screen or show an empty state.

A test should register a listener on an adapter built over a three-item list. It should set `selectedPosition` to 1, call `removeSelectedImage`, and assert exactly one callback with (1, 2). A second case should check that with no listener registered, removal still works and throws nothing. A third should check that pressing Cancel produces no callback.

@@ -34,6 +34,7 @@
     private Context context;
     private ArrayList<MediaItem> images;
     private BannerLayout.OnBannerItemClickListener itemClickListener;
+    private OnImageDeletedListener imageDeletedListener;
     /**
      * Index picked by the most recent delete click, read when OK is pressed; it stays 0 until a
      * delete button is tapped.
@@ -68,6 +69,18 @@
 
     public void setItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told once for every photo removed through removeSelectedImage, after both DeviceUtils lists
+     * have lost the entry.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(int position, int remainingCount);
+    }
+
+    public void setImageDeletedListener(OnImageDeletedListener imageDeletedListener) {
+        this.imageDeletedListener = imageDeletedListener;
     }
 
     public void bindItem(ImageViewHolder holder, final int position) {
@@ -132,9 +145,15 @@
 
         // mediaItems and editItems lose the same index so their entries stay aligned. images is
         // mediaItems itself, so the banner is bound again.
-        DeviceUtils.mediaItems.remove(selectedPosition);
-        DeviceUtils.editItems.remove(selectedPosition);
+        int removedPosition = selectedPosition;
+        DeviceUtils.mediaItems.remove(removedPosition);
+        DeviceUtils.editItems.remove(removedPosition);
         notifyDataSetChanged();
+        // The listener is told after notifyDataSetChanged, so the count it gets already excludes
+        // the deleted photo.
+        if (imageDeletedListener != null) {
+            imageDeletedListener.onImageDeleted(removedPosition, getItemCount());
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
